The data controls tree draws the wrong icons whenever the tree is disabled. Its nodes then show the plain folder or leaf icon, greyed, instead of a greyed version of their own icon. After the tree has been disabled even once, the "no data controls" placeholder can pick up a leftover greyed icon, although it is meant to be drawn disabled and with no icon at all. The disabled appearance should follow each node's own icon, and the placeholder should never show an icon, whatever the tree's enabled state is now or was before.

The renderer lets DefaultTreeCellRenderer prepare the label and then overwrites the text, tooltip and icon from the node. For the placeholder it calls this.setIcon(null) and setEnabled(false). For DataControlTreeNode and BasicTreeNode it calls setIcon(n.getNodeIcon()). Only the enabled icon is touched. The disabled icon that JLabel paints when the label is not enabled is left as the superclass set it.

That is the cause. When the tree is disabled, the standard renderer probably gives the label a greyed copy of its default leaf or folder icon through setDisabledIcon, and it does not touch the plain icon. Because setDisabledIcon was called explicitly, JLabel stops deriving the disabled icon from the plain icon. Our later setIcon then has no visible effect, because the label is painted with getDisabledIcon. A disabled tree therefore shows generic icons for every data control node.

The same stale state reaches the placeholder in an enabled tree. This renderer is one shared component, stamped for every row. Once the tree has been disabled, the explicitly set disabled icon stays on the component. setIcon(null) no longer clears it, since JLabel only clears a disabled icon it generated itself. The placeholder is always painted disabled, so it shows whatever greyed icon the last disabled pass left behind. That contradicts the header comment's promise of "without an icon".

The fix is to replace both icons together whenever the node's icon replaces the default. I add a small private method that takes the tree and the node's icon and calls setIcon with it. For a non-null icon it asks UIManager.getLookAndFeel() for a disabled version via getDisabledIcon(tree, icon). If the look and feel returns null, it falls back to the icon itself, the way the standard renderer handles that case. It then sets that as the disabled icon. For a null icon it sets the disabled icon to null as well. The three branches call this method instead of setIcon directly, so the placeholder passes null and the two node branches pass n.getNodeIcon().

I considered other options the code hints at. One is to call setDisabledIcon(null) and rely on JLabel to regenerate a greyed icon. That does work, because passing null clears the mark that the disabled icon was explicitly set, and JLabel then derives a greyed icon from the plain icon again when disabled. Another is to call setEnabled(true) for the node branches. That would break the disabled look of a disabled tree, which the superclass establishes on purpose. Deriving the disabled icon through the look and feel keeps the platform's greying and matches how the default icons are treated. A single method keeps the rule from drifting between the three branches, which otherwise repeat the same three statements.

Edge cases need some care. A node whose getNodeIcon() returns null keeps today's behaviour of showing no icon while enabled, and it now shows no stale icon while disabled either. In an enabled tree the disabled icon is never painted for ordinary nodes, so their appearance is unchanged there. Only the placeholder, which is always disabled, is visibly affected in that state. The not-ready tooltip for DataControlTreeNode, the text handling and the order of the instanceof checks stay exactly as they are. The component returned is still the one the superclass call produced. The new code needs imports for Icon, LookAndFeel and UIManager, all from javax.swing. The class header comment gains a sentence saying that the disabled icon follows the node's icon.

Two examples show the difference. First, the tree is disabled and a DataControlTreeNode supplies icon X. Today the label is disabled, its disabled icon is the greyed default leaf icon, and that is what is painted. With the new lines the disabled icon becomes the look and feel's greyed X, or X itself if the look and feel offers none. Second, the tree is disabled once and later re-enabled, and then the placeholder row is rendered. Today setIcon(null) leaves the earlier greyed icon in place, and the disabled placeholder paints it beside its text. With the new lines both icons are null, and the placeholder shows text only.

A test should render through this renderer against a JTree that is set disabled. It should check that getDisabledIcon() for a BasicTreeNode or DataControlTreeNode row is derived from that node's icon and is not the renderer's default leaf icon. It should also render a disabled row, enable the tree, render a NoDataControlsTreeNode, and assert that both getIcon() and getDisabledIcon() are null and isEnabled() is false. A third case should cover a node with a null icon in a disabled tree and expect a null disabled icon. Finally, a not-ready DataControlTreeNode should keep its fixed tooltip in either tree state.

@@ -1,13 +1,18 @@
 /*
  * Renders data control tree cells by letting DefaultTreeCellRenderer prepare the label first, then
  * overwriting its text, icon and tooltip from the node itself. The placeholder shown when there
- * are no data controls is drawn disabled and without an icon.
+ * are no data controls is drawn disabled and without an icon. Whenever the node's icon replaces
+ * the default one, the disabled icon is replaced with it, so a disabled tree greys the node's own
+ * icon instead of the default folder or leaf icon, and the placeholder never shows a leftover icon.
  */
 package oracle.adf.dt.controls;
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 import oracle.adf.dt.resource.AdfDtRes;
@@ -43,7 +48,7 @@
       {
         NoDataControlsTreeNode n = (NoDataControlsTreeNode)value;
         this.setText(n.toString());
-        this.setIcon(null);
+        applyNodeIcon(tree, null);
         this.setToolTipText(n.getTooltipText());
         this.setEnabled(false);
       } else if (value instanceof oracle.adf.dt.controls.DataControlTreeNode)
@@ -52,7 +57,7 @@
 
         setText(n.getNodeText());
         setToolTipText(n.getTooltipText());
-        setIcon(n.getNodeIcon());
+        applyNodeIcon(tree, n.getNodeIcon());
 
         // A node that is not ready for binding keeps its own text and icon, but its tooltip is
         // replaced with a fixed resource message.
@@ -67,10 +72,34 @@
 
           setText(n.getNodeText());
           setToolTipText(n.getTooltipText());
-          setIcon(n.getNodeIcon());
+          applyNodeIcon(tree, n.getNodeIcon());
                
       }
       return result;
+    }
+
+
+    /**
+    * Replaces both the enabled and the disabled icon with the node's icon. The superclass sets
+    * the disabled icon explicitly when the tree is disabled, after which JLabel no longer derives
+    * it from the icon; without this the label would keep painting the default folder or leaf
+    * icon, or one left over from an earlier row, whenever it is drawn disabled.
+    */
+    private void applyNodeIcon(JTree tree, Icon icon)
+    {
+      setIcon(icon);
+
+      Icon disabledIcon = null;
+      if (icon != null)
+      {
+        LookAndFeel laf = UIManager.getLookAndFeel();
+        disabledIcon = laf.getDisabledIcon(tree, icon);
+        if (disabledIcon == null)
+        {
+          disabledIcon = icon;
+        }
+      }
+      setDisabledIcon(disabledIcon);
     }
 
 
